A live row's click can only be handled when the lives adapter's callback is the lives folder fragment; any other host that supplies a callback crashes on the first tap. Let a host receive the selected live directly, while the folder fragment keeps working as it does today.

The adapter accepts any `Callback`, but that interface is empty, so implementing it promises nothing. The real requirement only appears inside `onClick`, where a non-null `mCallback` is cast to `LivesFolderFragment` to reach `getCallbacks()`. A host that implements `Callback` without being that fragment compiles fine and then throws a `ClassCastException` on the first tap. There is no way for such a host to say what should happen with the live.

I want an explicit opt-in, so I add a second interface, `LiveSelectionCallback`, which extends `Callback` and has one method taking the clicked view and the live. Putting an abstract method on `Callback` itself would force every implementer to change, and `LivesFolderFragment` implements that interface today. Since the new type is still a `Callback`, the `mCallback` field keeps its type and a host can be assigned to it as before. The method does not take the service separately, because the live already gives access to it.

In the click handler I test for the new interface first, hand over the row view and the live, and return. Otherwise the existing cast and the null check on the home callbacks run as they do now. A host implementing `LiveSelectionCallback` that happens also to be the folder fragment gets the direct call only, so a tap is never delivered twice. A plain `Callback` that is neither still fails on the cast; I leave that alone, because swallowing the tap would hide a wiring mistake. The class comment describes only the fragment route, so it has to mention both.

Take a live `L` tapped with a small non-fragment host as the callback: today the cast throws, whereas afterwards the host gets `onLiveSelected(itemView, L)`. With `LivesFolderFragment` as the callback, the same tap reaches its home callbacks both before and after. A test should pin down both routes, and also that a null `mCallback` still ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows live items sorted by a comparator built from the adapter's service. The first item uses a
- * larger layout when it belongs to that service. A click on a bound row goes to the home callbacks
- * of the fragment held as the callback, passing the live and its service.
+ * larger layout when it belongs to that service. A click on a bound row goes to the callback when it
+ * handles selections itself; otherwise it goes to the home callbacks of the fragment held as the
+ * callback, passing the live and its service.
  */
 package fr.m6.m6replay.adapter.folder;
 
@@ -28,6 +29,13 @@
 public class HomeLivesAdapter extends AbstractRecyclerViewAdapter<LiveItem, RecyclerView.ViewHolder> {
 
     public interface Callback {
+    }
+
+    /**
+     * A callback that handles a selected live itself, so it need not be the folder fragment.
+     */
+    public interface LiveSelectionCallback extends Callback {
+        void onLiveSelected(View view, LiveItem live);
     }
 
     public Callback mCallback;
@@ -65,7 +73,12 @@
                 public void onClick(View v) {
                     if (mCallback != null) {
                         View itemView = programViewHolder.itemView;
-                        // The callback is treated as the folder fragment, so a selection goes
+                        if (mCallback instanceof LiveSelectionCallback) {
+                            ((LiveSelectionCallback) mCallback).onLiveSelected(itemView, live);
+                            return;
+                        }
+
+                        // Any other callback is treated as the folder fragment, so a selection goes
                         // through its home callbacks; a null result drops the click.
                         HomeCallbacks callbacks = ((LivesFolderFragment) mCallback).getCallbacks();
                         if (callbacks != null) {
